A payment information block created with the empty constructor has no original payment information id, and calling code has no way to supply one afterwards. The id of an existing block cannot be corrected either. It should be possible to set or replace the id on an existing block, because the id is mandatory and a block without it is not a valid status entry. Parsing and current callers must behave as before.

The class offers two public ways to create a block. One constructor takes a RestrictedIdentificationSEPA1 and stores it in orgnlPmtInfId; the other takes nothing and leaves that private field at null. The only accessor beside the field is getOrgnlPmtInfId, which just returns it. The comment on the first constructor says that counts, sum, status and lists are filled later by setters, the list getters or parsing, so the id is the odd one out: whoever starts from the empty constructor can complete everything except the value that identifies the block.

Two examples show the effect. After new OriginalPaymentInformationSEPA(), getOrgnlPmtInfId() returns null, and today calling code cannot change that through any public accessor for the field. With an id A passed to the other constructor, the getter returns A for good, and correcting it to B means building a second block and carrying the rest of the content over by hand. With a setter, the first block returns A after setOrgnlPmtInfId(A), and the second returns B after setOrgnlPmtInfId(B), while whatever else it holds stays in place.

I could remove the empty constructor so that the id is always supplied up front, but CustomerPaymentStatusReportV03 creates its entries with exactly that constructor, probably while parsing, when the id has not been read yet. Removing it or narrowing its visibility would risk working callers for no gain. Making the field accessible directly would also work, but it would break with the private field and accessor style used here. A plain setter, indented like the getter above it, is the smallest fix and leaves both constructors' signatures and bodies alone.

I do not want the setter to reject null or to check the content of the id. The existing constructor assigns its argument without any check, and a stricter setter would make the two routes disagree. Nor should the empty constructor invent a default id, since that would hide an incomplete block behind a made-up value. What it needs is a comment saying that the id is still owed when the block is built by hand. The comment on the other constructor should also mention that its id can be replaced, because it currently lists only the remaining content as something that is filled later.

A test should pin down that the empty constructor still gives a null id, that setting an id makes the getter return that same object, and that setting a second one replaces the first, including on a block built with an id. I would also print a block completed through the setter and compare it with one given the same id through the constructor. The two should match, since both routes end in the same field, but the printing side still has to be checked by that test. Nothing changes for callers that never use the new method.

@@ -24,6 +24,14 @@
     private RestrictedIdentificationSEPA1 orgnlPmtInfId;
         public RestrictedIdentificationSEPA1 getOrgnlPmtInfId() {
             return orgnlPmtInfId;
+        }
+        /**
+         * Sets or replaces the payment information id. A block made with the empty constructor has
+         * none until this is called or the id is parsed. As in the constructor, the value is stored
+         * as given; everything else in the block is left as it is.
+         */
+        public void setOrgnlPmtInfId(RestrictedIdentificationSEPA1 orgnlPmtInfId) {
+            this.orgnlPmtInfId = orgnlPmtInfId;
         }
 
     private Max15NumericText orgnlNbOfTxs;
@@ -71,12 +79,19 @@
 
     /**
      * Only the payment information id is taken here, at index 0; counts, sum, status and lists are
-     * filled later by setters, the list getters or parsing.
+     * filled later by setters, the list getters or parsing. The id itself can still be replaced
+     * through its own setter.
      */
     public OriginalPaymentInformationSEPA(RestrictedIdentificationSEPA1 orgnlPmtInfId) {
         this.orgnlPmtInfId = orgnlPmtInfId;
     }
 
+    /**
+     * Starts an empty block: no id, counts, sum or status, and lists without entries. Parsing fills
+     * such a block child by child. Code that builds one by hand has to supply the payment
+     * information id through its setter before the block is printed, because the id is the one
+     * mandatory child.
+     */
     public OriginalPaymentInformationSEPA() {
     }
 
